The progress dialog on the inbound report screen is shown only by the two submit calls, but every request in the presenter hides it when it ends. If a wharf, berth, dictionary or detail lookup finishes while a submit is still running, the dialog disappears although the submit has not returned. The user can then tap submit again or edit the form mid-save. The same happens when two submits overlap: the first to finish closes the dialog for both. The dialog should stay up until every submit in flight has ended. When no submit is running, lookups should behave as they do now.

Every public method in ApplyIntoPresenter follows one shape. It builds a request through DataManager, subscribes on the IO scheduler, observes on the main thread, binds to the DESTROY event, and subscribes a DefaultObserver. That observer's onNext forwards the bean to one view callback. Its onError calls showError and then hideProgressDialog. Its onComplete calls hideProgressDialog. Only getSubmit and getAddSubmit call view.showProgressDialog(), and they do it before they build the JSON body. The comment in getSelectCompany's onComplete already states the consequence: it hides the dialog even though that lookup never showed it, so a dialog opened by a pending submit closes too.

This is a real hazard because the lookups are not rare. The three dictionary lookups, the wharf and berth lists, the ship detail search, the deadweight list, the in/out dialog check and the detail load all run from the same screen. The activity can start them in response to user input while a submit is outstanding. A berth reply that lands a second into a slow submit takes the dialog down. The form looks idle again and a second submit is one tap away. Two overlapping submits have the same problem: each one's onComplete hides the dialog, so the first to finish uncovers the screen while the other is still posting.

The fix needs to know whether a submit is still in flight when a request ends. A boolean is not enough, because two submits can overlap. So I keep a count of pending submits in the presenter. getSubmit and getAddSubmit increment it just before view.showProgressDialog(). Their onError and onComplete go through a small finishSubmit helper. finishSubmit decrements the count and hides the dialog only when the count reaches zero. The ten lookups stop calling view.hideProgressDialog() directly. They call hideDialogUnlessSubmitting instead, which hides only when the count is zero.

I considered two other shapes. One is to strip the hide calls from the lookups entirely, since the class header says only the submits show the dialog. That is the purist reading, but it changes behaviour in a case I cannot rule out. The activity probably never shows the dialog itself before a lookup, but that still has to be checked. If it does, the current hide-on-every-end is what closes that dialog. With the count, a lookup that ends while nothing is being submitted still hides the dialog exactly as today. The only case that changes is the one the task is about.

The other shape is to collapse all twelve methods into one generic subscribe helper that takes a "shows dialog" flag. The file repeats the same observer body a dozen times, so that is tempting. But the file uses anonymous DefaultObserver classes throughout and no lambdas, and such a helper would need a callback type for every onNext. It would touch every line of every method for what is really a change to two lines per method. Keeping each method's observer and changing only where the dialog is released keeps the per-method callbacks readable and leaves the request building untouched.

Threading is simple enough that a plain int is safe. Every callback arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()). The submit methods increment the count on the caller's thread, the same thread that calls view.showProgressDialog() right after. The activity calls them from its own code, so that is the main thread too. No access happens on the IO thread, so no atomic or lock is needed. I say so in the field's comment so a later caller from a background thread knows the assumption.

For the first example, take one getSubmit followed by a getSelectBw whose reply arrives first. Today, showProgressDialog runs, the berth onComplete calls hideProgressDialog and the dialog disappears, then the submit's onComplete calls it again. Under the new lines, pendingSubmits is 1 after the submit starts. The berth onComplete calls hideDialogUnlessSubmitting, sees 1 and does nothing, and the dialog stays. The submit's onComplete calls finishSubmit, the count drops to 0 and the dialog is hidden then.

For the second example, take a double tap that starts getSubmit and then getAddSubmit before either returns. Today the dialog is shown twice, the first reply hides it, and the second reply hides an already hidden dialog. Under the new lines the count goes to 2. The first reply's onComplete brings it to 1 and leaves the dialog up. The second brings it to 0 and hides it. The same holds if either one ends in onError, because onError routes through finishSubmit just as onComplete does.

The decrement is guarded so the count never goes below zero. onError and onComplete are mutually exclusive in a well-behaved stream, so each submit should release exactly once. The guard is cheap, and it keeps a stray release from leaving the count negative, which would mean lookups hide the dialog during the next submit.

Destruction needs one more thought. If the activity is destroyed before a submit ends, the existing comments say neither callback runs. The count would then stay above zero, but the presenter is owned by that activity and is dropped with it, so a stale count outlives nothing that matters. A new activity builds a new presenter with a fresh count of zero.

Some comments become false and have to be mended. The class header says every method hides the dialog when its request ends; it should now say that submits keep it up until all of them have ended and that lookups hide it only while no submit is pending. The getSubmit comment says onComplete or onError hides the dialog; it should say they release this submit's hold on it. In getSelectCompany, the onComplete comment describes the very bug being fixed and must be rewritten. The onError comment there talks about hiding the dialog in both places, which still holds in spirit but now means releasing it.

The callbacks the view sees do not change apart from when hideProgressDialog is called. showError still fires with the same message, the result callbacks still fire in onNext with the same beans, and showProgressDialog is still called once per submit, in the same order relative to building the body. No request, body, header or endpoint changes, so nothing the server sees is different.

A test should pin down four cases, using a fake ApplyIntoView that counts show and hide calls and test schedulers in place of IO and main. First, a lookup that completes with no submit pending calls hideProgressDialog once, as today. Second, a lookup that completes or errors while one submit is pending calls it zero times. Third, two overlapping submits produce exactly one hide, after the second ends, whether each ends by onComplete or onError. Fourth, after a submit ends the count is back to zero, so a later lookup hides the dialog again.

Each lookup needs its own change, because each anonymous observer hard-codes view.hideProgressDialog() in both onError and onComplete. The header, the new field with its two helpers, each of the ten lookups, and the two submit methods all need touching. Each change serves the same purpose: only the end of the last pending submit may take the dialog down.

@@ -2,8 +2,9 @@
  * Drives the inbound report screen's network work. Each public method builds one request, runs it
  * on an IO thread and routes the reply back on the main thread to one ApplyIntoView callback.
  * Depending on the endpoint, map arguments go either straight into the query string or through
- * Gson into a JSON body. Only the two submit methods show the progress dialog, but every method
- * hides it when its request ends, with or without error. Every request is tied to the lifecycle
+ * Gson into a JSON body. Only the two submit methods show the progress dialog, and they keep it up
+ * until every submit in flight has ended, with or without error. The lookups still hide it when
+ * they end, but only while no submit is pending. Every request is tied to the lifecycle
  * provider given to the constructor and is dropped at DESTROY.
  */
 package com.norvotor.mvp.presenter;
@@ -49,6 +50,32 @@
      * arrive on the main thread.
      */
     private ApplyIntoView view;
+    /**
+     * Number of submit requests that have shown the progress dialog and not yet ended. Only touched
+     * on the main thread: the submit methods are expected to be called there and every callback
+     * arrives there through observeOn.
+     */
+    private int pendingSubmits;
+
+    /**
+     * Hides the progress dialog unless a submit is still in flight. Lookups end through here, so a
+     * lookup that finishes during a submit no longer takes the dialog down early.
+     */
+    private void hideDialogUnlessSubmitting() {
+        if (pendingSubmits == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Counts one submit as ended and hides the dialog once no other submit is pending.
+     */
+    private void finishSubmit() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        hideDialogUnlessSubmitting();
+    }
 
     /**
      * Each request is cancelled at the provider's DESTROY event, so the provider should belong to
@@ -85,8 +112,8 @@
                                    // unchanged.
                                    view.showError(e.getMessage());
                                    // onError ends the stream without calling onComplete, so the
-                                   // dialog must be hidden here as well as there.
-                                   view.hideProgressDialog();
+                                   // dialog must be released here as well as there.
+                                   hideDialogUnlessSubmitting();
                                }
 
                                // If the activity is destroyed first, the lifecycle binding
@@ -94,10 +121,10 @@
                                // the dialog is left as it was.
                                @Override
                                public void onComplete() {
-                                   // Runs after onNext. It hides the dialog even though this
-                                   // lookup never showed it, so a dialog opened by a pending
-                                   // submit also closes now.
-                                   view.hideProgressDialog();
+                                   // Runs after onNext. This lookup never showed the dialog, so it
+                                   // only hides it while no submit is pending; a dialog opened by
+                                   // a submit stays up until that submit ends.
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -127,12 +154,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -158,12 +185,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -189,12 +216,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -224,12 +251,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -259,12 +286,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -289,12 +316,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -321,12 +348,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -353,12 +380,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
@@ -370,8 +397,10 @@
      * dialog; the result goes to submitResult.
      */
     public void getSubmit(UpLoadIntoBean body, String token) {
-        // The dialog is shown first, on the caller's thread, before the body is built. onComplete
-        // or onError hides it, but if the activity is destroyed first, neither runs.
+        // The dialog is shown first, on the caller's thread, before the body is built, and this
+        // submit is counted as pending so lookups that end meanwhile leave the dialog up. onComplete
+        // or onError releases it, but if the activity is destroyed first, neither runs.
+        pendingSubmits++;
         view.showProgressDialog();
         // Gson serializes UpLoadIntoBean by reflection over its fields. Renaming a field changes
         // the JSON key the server sees unless the field carries @SerializedName, and null fields
@@ -395,12 +424,13 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   // The dialog closes only once no other submit is pending.
+                                   finishSubmit();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   finishSubmit();
                                }
                            }
 
@@ -412,7 +442,9 @@
      * the result goes to submitResult.
      */
     public void getAddSubmit(UpLoadIntoBean body, String token) {
-        // Same sequence as getSubmit (dialog, JSON body, post); only the endpoint differs.
+        // Same sequence as getSubmit (pending count, dialog, JSON body, post); only the endpoint
+        // differs.
+        pendingSubmits++;
         view.showProgressDialog();
         String data = new Gson().toJson(body);
         RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
@@ -429,12 +461,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   finishSubmit();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   finishSubmit();
                                }
                            }
 
@@ -463,12 +495,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    view.showError(e.getMessage());
-                                   view.hideProgressDialog();
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   view.hideProgressDialog();
+                                   hideDialogUnlessSubmitting();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   hideDialogUnlessSubmitting();
                                }
                            }
 
